The Wi-Fi test can record a result that says nothing about Wi-Fi. If the connection changes during the three-second "Checking..." wait, for example when mobile data takes over, the ping still runs and a pass or fail is stored for "Wifi". When the stored connected flag is stale and no network is active, the user sees a meaningless "wifi mode !" toast and a status line still saying connected. Both cases should be handled sensibly.

In speakClick the screen trusts the static isConnected flag. It then asks checkMobileDataConnected twice, once for each branch test, and decides whether to start the check. When the answer is 1, it shows the progress dialog and posts a Runnable delayed by 3000 ms. That Runnable goes straight into AppHelper.pingThen, and the answer writes status 1 or 2 for "Wifi" into the database. Nothing looks at the network again after the tap. If Wi-Fi drops during those three seconds and mobile data becomes the active network, the ping goes over cellular and is stored as a Wi-Fi pass. If no network is left at all, the ping fails and a Wi-Fi failure is stored, even though the module may be fine.

The second weak spot is the final else branch. Its comment says it is reached only for -1, when isConnected is still true but no network is active. That means the flag, and the text in networkStatus, are out of date. The branch only shows "wifi mode !", which tells the user nothing and leaves the label saying "Network is connected". Because the state is read twice, a change between the two calls can also land in this branch with a value the comment does not expect.

I want the state read once into a local and both comparisons made against it, so the -1 comment stays true. Inside the Runnable, before pinging, checkMobileDataConnected is asked again. If the answer is no longer 1, no result is recorded. The progress dialog is dismissed, the shake animation that speakClick cleared is restarted, and a toast asks the user to try again. This reuses the file's own state function with its existing meaning instead of adding a new connectivity query. I considered cancelling the posted Runnable from the receiver instead, but changeNetwork is static and has no handle on this instance's handler, so the re-check at run time is simpler and local. In the -1 branch, calling changeNetwork(false) resets the label and the flag through the existing path. The toast becomes "Please turn on wifi !", the same text the disconnected branch already uses.

Take a user on Wi-Fi who taps the button and whose phone falls back to mobile data two seconds later. Today the Runnable pings over cellular, probably reaches the host, stores 1 for "Wifi" and shows "The wifi passed the test". With the new lines, checkMobileDataConnected returns 0 at run time, so the dialog closes, the database is untouched and the retry toast appears. Now take isConnected still true with no active network. Today the user sees "wifi mode !" and a blue "Network is connected" label. Afterwards the label reads "Network is not connected" in red, isConnected is false, and a second tap lands in the plain "Please turn on wifi !" branch.

A Robolectric test should pin both cases. The first sets the active network to mobile between the tap and the end of the delay, advances the looper, and asserts that no result is written. The second clears the active network while isConnected is true, and asserts the label text and the toast.

@@ -153,9 +153,11 @@
             /*
                 check for wifi is connected and mobile data is turned off or turned on.
              */
-            if(checkMobileDataConnected(WifiTest.this) == 0){
+            // Read once, so both branch tests see the same state.
+            int dataState = checkMobileDataConnected(WifiTest.this);
+            if(dataState == 0){
                 Toast.makeText(this, "Please turn off your mobile data and start wifi!", Toast.LENGTH_LONG).show();
-            }else if(checkMobileDataConnected(WifiTest.this) == 1){
+            }else if(dataState == 1){
                 // Reached when the active network is not mobile. The shake stops while the check
                 // runs, and the result dialogs restart it.
                 speak.clearAnimation();
@@ -169,6 +171,16 @@
                 // can't run counts as failed.
                 handler.postDelayed(new Runnable() {
                     public void run() {
+                        // The network can change during the delay. If mobile data took over or the
+                        // connection dropped, a ping would not test the Wi-Fi, so nothing is
+                        // recorded and the user is asked to try again.
+                        if (checkMobileDataConnected(WifiTest.this) != 1) {
+                            if (progressDialog.isShowing())
+                                progressDialog.dismiss();
+                            speak.startAnimation(animShake);
+                            Toast.makeText(WifiTest.this, "Wifi changed while checking, please try again!", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         AppHelper.pingThen(WifiTest.this, handler, new Callable<Boolean>() {
                             public Boolean call() throws Exception {
                                 return isInternetAvailable();
@@ -210,7 +222,9 @@
             }
             else{
                 // Reached only for -1, when isConnected is still true but no network is active.
-                Toast.makeText(this, "wifi mode !", Toast.LENGTH_LONG).show();
+                // The flag is stale, so the status line and flag are reset to match.
+                changeNetwork(false);
+                Toast.makeText(this, "Please turn on wifi !", Toast.LENGTH_LONG).show();
             }
 
         }else{
